The brand picker in the product search gives no sign of which brand the results are currently filtered by. Each time it opens, every row looks the same, including "全部", so users have to remember what they picked before. Callers should be able to tell the dialog which row is the current choice, and that row should stand out visually. Rows should otherwise look as they do today. Existing callers that pass no current choice must keep working, with nothing highlighted. The picker should still report taps with the same numbering as now.

Today the dialog copies the caller's brands, puts "全部" at index 0, and shows one row per entry through the inner ListAdapter. In getView a row's text is set from getName and a click handler reports the row's position to onOkPressed. Nothing in the dialog knows which brand is active, so every row is drawn the same way. The constructor takes only the context, the list and the listener, so a caller has no way to pass the current choice even if it tracks it.

The information a caller has is exactly what onOkPressed gave it last time: a position in the dialog's own numbering, where 0 is "全部" and brand i of the caller's list is i + 1. I will accept the current choice in that same numbering. A caller can then keep the last reported value and pass it straight back, with no off-by-one conversion on its side. The field comment and the constructor comment will state this numbering explicitly, because the class header already warns that the two numberings differ.

To keep the existing call compiling and behaving as now, the three-argument constructor stays and delegates to a new four-argument one with -1. No row has position -1, so nothing is highlighted. The four-argument constructor takes over the body that was there: the copy, the "全部" insertion, the listener and setCanceledOnTouchOutside(false). It also stores selectedPos. I prefer an overload to a setter. The adapter reads the value when it binds rows, and a value fixed before show() avoids any question of rebinding rows that are already on screen.

For the visual mark I change the row's text colour to a fixed highlight, Color.RED, held in a constant. I rely on nothing in the row layout, such as a selector that reacts to setSelected, because I cannot be sure the layout defines one. A colour change on the TextView works regardless of the layout.

Recycling is the tricky part. getView reuses row views through the ViewHolder stored in the tag. A recycled view that once showed the selected brand would stay red on a different row unless the colour is set on every bind. So when a row is first inflated I store the TextView's original ColorStateList in the holder, from getTextColors(). On every bind I apply either the highlight or those stored defaults. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled states the layout defines. The position comparison sits right next to the text binding, which already runs on every bind for the same reason the click handler is rebuilt.

Take a caller list [A, B, C] where the user last chose B, so the listener received 2. Under the present code the reopened dialog shows four rows, "全部", A, B, C, all in the layout's colour. With the new constructor and 2, the same four rows appear, but "B" is red and the others keep their original colours. Tapping C still reports 3 and dismisses the dialog. Passing 0 highlights "全部". Passing -1 highlights nothing, as does an out-of-range value like 7, since no position equals it. No exception is possible, because the value is only compared, never used as an index.

Only imports for Color and ColorStateList are needed, both from the Android framework the file already builds on. SortActivity uses the three-argument constructor, so it compiles unchanged and sees the current look. Passing its last chosen position to get the highlight is a follow-up in that file, not part of this change. The click handler, dismissal and reported positions stay exactly as they are.

A test should check three things. With -1, every row's text colour equals the inflated default. With a valid position, only that row carries the highlight colour. After scrolling a long list so views are recycled, the highlight does not spread to other rows. It should also confirm that the reported positions for taps are unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,26 @@
      */
     private OnOkListener onOkListener;
     private ArrayList<ZpSearchProductBrand> zpSearchProductBrands;
+    /**
+     * Text colour of the highlighted row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
+    /**
+     * Row to highlight, counted in this dialog's rows: 0 is "全部" and brand i of the caller's
+     * list is i + 1. A value that matches no row, such as -1, highlights nothing.
+     */
+    private int selectedPos;
 
     public SearchBrandDialog(Context context, ArrayList<ZpSearchProductBrand> zpSearchProductBrands, OnOkListener onOkListener) {
+        this(context, zpSearchProductBrands, onOkListener, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the row at selectedPos is drawn in
+     * SELECTED_TEXT_COLOR. selectedPos uses the numbering that onOkPressed reports, so a caller can
+     * pass back the last position it received.
+     */
+    public SearchBrandDialog(Context context, ArrayList<ZpSearchProductBrand> zpSearchProductBrands, OnOkListener onOkListener, int selectedPos) {
         super(context, R.style.CustomDialog);
         // "全部" goes into a copy, so the caller's list stays as it is and a second dialog on the
         // same list still shows one "全部".
@@ -42,6 +62,7 @@
         this.zpSearchProductBrands.add(0, new ZpSearchProductBrand(0, "全部"));
         this.context = context;
         this.onOkListener = onOkListener;
+        this.selectedPos = selectedPos;
         // Outside taps are ignored; a row tap closes the dialog after the listener runs.
         setCanceledOnTouchOutside(false);
     }
@@ -75,6 +96,8 @@
         private LayoutInflater inflater;
         private class ViewHolder {
             private TextView touch;
+            // The text colours the row had when inflated, put back on rows that are not selected.
+            private ColorStateList defaultColors;
         }
         public ListAdapter(ArrayList<ZpSearchProductBrand> list, Context context){
             super();
@@ -105,11 +128,18 @@
                 viewHolder=new ListAdapter.ViewHolder();
                 view=inflater.inflate(R.layout.list_dialog_item, null);
                 viewHolder.touch = (TextView) view.findViewById(R.id.touch);
+                viewHolder.defaultColors = viewHolder.touch.getTextColors();
                 view.setTag(viewHolder);
             }else {
                 viewHolder=(ListAdapter.ViewHolder)view.getTag();
             }
             viewHolder.touch.setText(list.get(position).getName());
+            // Set on every bind: a recycled row may have been the selected one before.
+            if (position == selectedPos) {
+                viewHolder.touch.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                viewHolder.touch.setTextColor(viewHolder.defaultColors);
+            }
             // Rebuilt on every bind so the captured position matches the row's current content
             // after recycling; tapping "全部" reports 0.
             viewHolder.touch.setOnClickListener(new View.OnClickListener() {
